When the watch disconnects and no reconnect follows, or its play/pause button seems to do nothing, the log does not say why. The service takes these decisions silently. It also ignores the answer to its audio focus request and every later focus change, and a failed receiver teardown leaves only a bare stack trace.

We want the service's log to explain each outcome: whether a reconnect starts and why not, which way play/pause goes, how audio focus stands, and how teardown ended. The stored MAC address must stay out of the new messages, and behaviour must not change.

The service makes several small decisions on behalf of the watch, and most of them end in silence. On a disconnect it checks for a stored MAC, then for the kind of saved device, and only then posts message 0 to the handler. If either check fails, the code simply does nothing more. Someone looking at a watch that stays disconnected cannot tell from the log whether the MAC was missing, the device kind did not qualify, or the search started and found nothing. Those three cases point to quite different causes.

The first check is a bare return when mylanmac is empty. The second is an if without an else: mylanya has to equal "W35", or deviceTypeName has to equal "moy". I want a message on each of the three exits, all starting with the same word so they can be filtered together. For the two exits that depend on the device kind, the message should carry both values that were compared, because knowing that the condition failed is little help without knowing what it saw.

Take a stored MAC, mylanya of "OTHER" and a null deviceTypeName. Under the present lines the condition is false and the branch ends without a word. Under the new lines it still posts nothing, but it logs "disconnected: saved device does not qualify, no reconnect, mylanya=OTHER, deviceTypeName=null". With mylanya of "W35" the same message is posted to the handler as today, preceded by a line saying that a reconnect is requested and on which values.

I deliberately leave the MAC address out of these messages. Whether one is stored is all the decision uses, and the missing-MAC line says exactly that. Printing the address would identify somebody's device in any log that gets passed around, and it would add nothing to the explanation.

The handler is the second half of the same story. It removes any other queued message 0 and then calls autoConnSearch, so several disconnects can collapse into one search. Without a trace of that, a log with two requests and one search would look like a lost request. I therefore ask hasMessages(0) just before the removal and log when something is about to be dropped, then log that the search starts. The message being handled has already left the queue, so hasMessages reports only the others. The receiver is registered without a handler of its own, so it should run on the same main thread, and nothing slips in between the question and the removal.

Play/pause has a similar gap. The branch depends on isMusicActive, which is a live value that cannot be reconstructed afterwards. If a player is paused but the system still reports active music, the toggle goes out instead of PLAY, and the user sees something odd. Logging which side was taken, next to the call, records the one fact that matters. The exit for a null audioManager gets a warning as well, since the button press is thrown away there. With music active the log reads "play_pause: music active, sending PLAY_PAUSE"; otherwise it names PLAY. The calls to pauseMusic and playMusic stay where they are.

Audio focus is requested in onCreate and the returned value is discarded. A refusal can happen, for instance during a phone call, and today it leaves no mark. I keep the result and compare it with AUDIOFOCUS_REQUEST_GRANTED: granted is an informational line, anything else is a warning with the number. The service should not react to a refusal by retrying or stopping, because that would change behaviour; it carries on just as it does now. The same line confirms that the receiver is registered, since it comes after registerReceiver.

The focus listener has an empty body. Its policy of neither pausing nor resuming anything is intentional according to its comment, and I keep it. But losing focus to another app is useful context when media keys seem to go to the wrong player, so the listener should record the change. A raw -3 in a log sends the reader to the documentation, so I map the four constants that the platform delivers here to their names, and let any other value come out as unknown with its number. So a focusChange of -1 produces nothing today and "audio focus change: AUDIOFOCUS_LOSS" afterwards, while a value such as 9 gives "audio focus change: unknown (9)". Two comments, in onCreate and in the listener, say that focus changes are ignored, and both have to be reworded so that they remain true.

In onDestroy the exception from unregisterReceiver is caught and printed with printStackTrace. That is a trace without context, and it does not appear under the service's tag. Log.w with the exception as third argument keeps the whole trace and says what failed. I also log the successful case, because from that moment the watch's broadcasts no longer reach this receiver, and a later button press without any effect is then explained.

On levels, I use informational messages for ordinary outcomes and warnings for a refused focus request, a missing AudioManager and a failed teardown. A saved device that does not qualify is a normal situation, not a fault, so it does not deserve a warning. An alternative would be a single verbose flag around all of this, but these events happen only at service creation and teardown, disconnects, button presses and focus changes, so the volume is small and a switch would mostly mean that the messages are absent when needed.

Nothing changes for the callers. The application starts this service with startService, and an existing test builds it through Robolectric and runs create. Both go through the same onCreate, which still registers the receiver and requests focus with the same arguments in the same order; only the result is now read. No signature changes, and the one new method is private.

Tests can use Robolectric's captured log. The cases worth pinning are a disconnect with no MAC, with a kind that does not qualify, and with "W35", each checking both the message and whether the handler has message 0 queued. Two disconnects before the main looper runs should give one dropped-requests line and one search. A test should also assert that the stored MAC appears in none of the captured messages, and that an unmapped focus value is reported with its number instead of being lost.

@@ -47,7 +47,11 @@
             if (msg.what == 0) {
                 // Drops any other queued reconnect requests, so several disconnect broadcasts that
                 // arrive before the first is handled lead to a single autoConnSearch call.
+                if (handler.hasMessages(0)) {
+                    Log.i(TAG, "reconnect: dropping further queued requests");
+                }
                 handler.removeMessages(0);
+                Log.i(TAG, "reconnect: starting search");
                 W35OperateManager.getInstance(W35ConnectStatusService.this).autoConnSearch();
             }
         }
@@ -67,13 +71,20 @@
         filter.addAction("com.example.bozhilun.android.w35_play_pause");
 
         // Registered here and unregistered in onDestroy; the audio focus requested just below uses
-        // a listener that ignores every focus change.
+        // a listener that logs every focus change and does nothing else with it.
         registerReceiver(broadcastReceiver, filter);
         //音乐
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         //申请音频焦点
-        audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
+        int focusResult = audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.i(TAG, "onCreate: receiver registered, audio focus granted");
+        } else {
+            // The service carries on without focus; the result is only recorded, because the
+            // system can refuse the request, for example during a phone call.
+            Log.w(TAG, "onCreate: receiver registered, audio focus not granted, result=" + focusResult);
+        }
 
     }
 
@@ -92,9 +103,10 @@
         try {
             if (broadcastReceiver != null) {
                 unregisterReceiver(broadcastReceiver);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                Log.i(TAG, "onDestroy: receiver unregistered, watch broadcasts are no longer handled");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "onDestroy: receiver could not be unregistered", e);
         }
     }
 
@@ -127,15 +139,23 @@
                 String mylanmac = (String) SharedPreferencesUtils.readObject(W35ConnectStatusService.this,"mylanmac");
                 // With no stored device MAC there is nothing to reconnect to, so the handler gets
                 // no message.
-                if (WatchUtils.isEmpty(mylanmac))
+                if (WatchUtils.isEmpty(mylanmac)) {
+                    Log.i(TAG, "disconnected: no device MAC stored, no reconnect");
                     return;
+                }
                 String deviceTypeName = MyApp.getInstance().getDeviceTypeName();
                 String mylanya = (String) SharedPreferencesUtils.readObject(W35ConnectStatusService.this, "mylanya");
+                // The two values the decision below rests on. The MAC itself is kept out of the
+                // log on purpose.
+                String deviceKind = "mylanya=" + mylanya + ", deviceTypeName=" + deviceTypeName;
                 // A reconnect is started only when the stored device kind is "W35" or the app's
                 // device type name is "moy"; any other saved device is left disconnected.
                 if ((!WatchUtils.isEmpty(mylanya) && mylanya.equals("W35")) ||
                         (deviceTypeName != null && deviceTypeName.equals("moy"))) {
+                    Log.i(TAG, "disconnected: reconnect requested, " + deviceKind);
                     handler.sendEmptyMessage(0);
+                } else {
+                    Log.i(TAG, "disconnected: saved device does not qualify, no reconnect, " + deviceKind);
                 }
             }
 
@@ -143,11 +163,16 @@
                 // The toggle depends on the live playback state. If music is playing, PLAY_PAUSE
                 // is sent to pause it; otherwise the explicit PLAY key is sent, so a stopped
                 // player starts rather than toggling.
-                if (audioManager == null) return;
+                if (audioManager == null) {
+                    Log.w(TAG, "play_pause: no AudioManager, request ignored");
+                    return;
+                }
                 if (audioManager.isMusicActive()) {
                     //音乐正在播放
+                    Log.i(TAG, "play_pause: music active, sending PLAY_PAUSE");
                     pauseMusic();
                 } else {
+                    Log.i(TAG, "play_pause: music not active, sending PLAY");
                     playMusic();
                 }
             }
@@ -166,12 +191,31 @@
 
     //监听音频焦点的变化
     private AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-        // Focus changes are ignored: the service does not pause or resume anything when another
-        // app takes focus.
+        // Focus changes are only logged: the service does not pause or resume anything when
+        // another app takes focus.
         @Override
         public void onAudioFocusChange(int focusChange) {
+            Log.i(TAG, "audio focus change: " + focusChangeName(focusChange));
         }
     };
+
+    /**
+     * Names a focus change for the log; a value without a known name is reported with its number.
+     */
+    private static String focusChangeName(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "AUDIOFOCUS_GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "AUDIOFOCUS_LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "AUDIOFOCUS_LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "unknown (" + focusChange + ")";
+        }
+    }
 
     //下一首
     private void nextMusic() {
